When the salesman row is shown, the screen already loads the salesman list and builds a dropdown for it. The user still never sees that list. The only way to choose a salesman is tapping the name field, which opens the separate full-screen picker.

Tapping the arrow next to the salesman name should open a quick dropdown of the loaded salesmen under that row, and tapping the arrow again should close it.

- If the list has not arrived or came back empty, the tap should fetch it again and then open the dropdown.
- If there is still nobody to show, the user should be told so.
- Picking from the dropdown should behave like the full picker, including offering the clear button.

Today the screen does half the work for a salesman dropdown and never finishes it. `initView` calls `initPop`, which inflates the popup view and creates a `PopupWindow` sized 335 dp by wrap-content. It also creates `listDataSelect` and a `YwySelectAdapter` over it and sets an item click listener. Then `initView` calls `ApiClient.getSalesmanList(observableCom)`, and `onSucess` copies the response into `listDataSelectAll`.

Nothing ever calls `showAsDropDown` or any other show method on `selectDentallistPop`. `getListByName`, which moves entries from `listDataSelectAll` into `listDataSelect`, is never called either. The network request, the list, the adapter and the popup are all wasted.

The only way to set `ywyId` that the user can reach is the `ywyEdit` click, which launches `YWYSelectList` for a result. The `jiantou` arrow next to the name has no listener at all, though it is shown and hidden together with the row in `initView`.

I want the arrow to drive the popup. `ywyEdit` keeps opening the full picker, since `activityForResult` already handles that path and other screens may rely on it. The arrow gets a `DebouncedClickListener`, used the same way as on `ywyEdit` with an empty `onAgain`, and calls a toggle method.

The toggle covers three cases:
- If the popup is showing, it dismisses it. The window is built with `setOutsideTouchable(false)`, so a tap outside does not close it, and the arrow has to serve as the way out.
- If `listDataSelectAll` is empty, it requests the list again rather than opening an empty dropdown.
- Otherwise it fills `listDataSelect` through `getListByName("")`. `TextUtils.isEmpty` makes that copy the whole list. It then notifies the adapter and shows the window as a dropdown under `ywyEdit`.

I use `getListByName` instead of copying by hand because it already does the clear-and-refill on the exact list the adapter holds, which the comment in `initPop` says is how rows change.

The empty-list case needs care. Without handling it, a failed or empty first load would leave the arrow dead for the rest of the screen's life. In that case the toggle sets a new private flag, calls `showLoading()` and fires `getSalesmanList(observableCom)` again.

When `onSucess` runs with the flag set, it clears the flag. It then either opens the popup or shows a toast saying there is no salesman to choose, if the list is still empty. `tokenDeadline` and `onError` clear the flag too. Otherwise a later reload would pop the dropdown open long after the user gave up.

The first load from `initView` runs with the flag false, so nothing opens by itself at startup, and the current behaviour there does not change. A null response or null content still leaves `listDataSelectAll` as it was. The flag check runs after that block either way, so a null response after an arrow tap gives the "nobody" toast when the list is empty.

A boolean flag is better than passing a callback through `observableCom`. `observableCom` is a single public field shared with the startup load, and it is simpler to let that one callback decide what happens next. Building a second `ObservableCom` just for arrow taps would duplicate the loading, token and error handling that `observableCom` already has. `sendVerifyCode` does build a fresh one per request, but that request has nothing to do with this list.

The item click handler in `initPop` has a guard of `listDataSelect.size() + 1 >= position`. That condition lets through `position == size` and `position == size + 1`, both past the end of the list, so it protects nothing. With three salesmen loaded, a stale position of 3 would pass the guard and `get(3)` would throw. I replace it with `position >= 0 && position < listDataSelect.size()`, so the same position 3 is simply ignored and the popup still closes.

Inside the guard, a pick now also makes `clcik_delet` visible. That matches what `activityForResult` does after the full picker returns, so either way of choosing can be undone with the clear button. The clear handler resets `ywyId` to `id` or "", and I leave that unchanged.

The popup has to close when the user goes to the full picker as well. Otherwise the dropdown would still be hanging under the row when the picker result comes back with a different name. So the `ywyEdit` click dismisses it, when showing, before launching the intent.

The clear button also dismisses it, in case the user clears while the dropdown is open. `onDestroy` already dismisses a showing popup, so leaving the screen needs nothing new.

I leave the regex inside `getListByName` alone. With the empty string it never reaches the `Pattern.compile` branch, and changing its matching rules is a separate concern from making the dropdown reachable. The imports stay as they are, since `Pattern` and `Matcher` are still used there.

As an example, take a load that returned two salesmen, A with id "7" and B with id "9", and a user who taps the arrow. Today nothing happens and `ywyId` stays whatever `initDate` set from the "id" extra. After the change the dropdown lists A and B under the row. Tapping B sets `ywyId` to "9", shows "B" in `ywyEdit`, makes the clear button visible, closes the popup and hides the keyboard through the existing `hideInputMethod` call. Saving then sends "9" in `YUYRq`.

As a second example, the startup load failed with an error, so `listDataSelectAll` is empty. Today the arrow does nothing. After the change the tap shows the loading indicator and requests again. If that succeeds with one salesman, the dropdown opens with that one row. If it succeeds with an empty content list, the user gets the toast and nothing opens.

When the salesman row is hidden, because `canshow` is non-empty or `getIsDefault()` is "0", `jiantou` is GONE. The user cannot tap it, so none of this runs, and `KHListActivity` and `KHListYWYActivity` launching the screen see no difference.

A test should pin down several cases:
- The arrow toggles the popup open and closed.
- An empty list triggers exactly one extra `getSalesmanList` call and opens the popup when that call returns rows.
- An error clears the pending flag, so a later successful load does not open the popup.
- A pick sets `ywyId`, the displayed name and the clear button's visibility.
- An out-of-range position leaves `ywyId` untouched.

@@ -110,6 +110,11 @@
      * whatever the account setting.
      */
     public String canshow = "";
+    /**
+     * Set when the arrow is tapped while no salesman list is loaded yet; the next successful load
+     * then opens the salesman popup instead of staying silent.
+     */
+    private boolean showYwyPopAfterLoad;
 
     @Override
     public int layout() {
@@ -275,8 +280,22 @@
             public void onIClick(View v) {
                 // The picker returns its choice through intentActivityResultLauncher, which lands
                 // in activityForResult.
+                // Closes the quick popup first so it does not linger under the row while the full
+                // picker is open.
+                dismissYwyPop();
                 Intent intent = new Intent(AddKHActivity.this, YWYSelectList.class);
                 intentActivityResultLauncher.launch(intent);
+            }
+
+            @Override
+            public void onAgain(View v) {
+            }
+        });
+        jiantou.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onIClick(View v) {
+                // The arrow opens the quick salesman popup under the row, or closes it when open.
+                toggleYwyPop();
             }
 
             @Override
@@ -315,12 +334,13 @@
                 @Override
                 public void onItemClick(int position, ItemViewHolder itemViewHolder, boolean isLongClick) {
 
-                    if (listDataSelect.size() + 1 >= position) {
-                        // Picking a row stores both the id to send and the name to show, then
-                        // closes the popup and the keyboard.
+                    if (position >= 0 && position < listDataSelect.size()) {
+                        // Picking a row stores both the id to send and the name to show, shows the
+                        // clear button as the full picker does, then closes the popup and the
+                        // keyboard.
                         ywyId = listDataSelect.get(position).getId();
                         ywyEdit.setText(listDataSelect.get(position).getReal_name());
-
+                        clcik_delet.setVisibility(View.VISIBLE);
                     }
                     selectDentallistPop.dismiss();
                     hideInputMethod(getCurrentFocus());
@@ -418,6 +438,7 @@
                 }
 
                 clcik_delet.setVisibility(View.GONE);
+                dismissYwyPop();
                 break;
             case R.id.tv_get_verify_code:
                 getVerifyCode();
@@ -497,11 +518,22 @@
                 listDataSelectAll.clear();
                 listDataSelectAll.addAll(listObjectsBaseRP.getContent());
             }
+            // Only a load started from the arrow opens the popup; the first load in initView does
+            // not.
+            if (showYwyPopAfterLoad) {
+                showYwyPopAfterLoad = false;
+                if (listDataSelectAll.isEmpty()) {
+                    showToast("暂无可选的业务员");
+                } else {
+                    showYwyPop();
+                }
+            }
         }
 
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            showYwyPopAfterLoad = false;
             // On an expired token it opens LoginActivity without finishing this screen, so the
             // user returns here after signing in.
             JumpToActivityNoFinish(LoginActivity.class);
@@ -510,6 +542,7 @@
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            showYwyPopAfterLoad = false;
             showToast(e.getMessage());
         }
 
@@ -568,6 +601,45 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the salesman popup under the salesman row, or closes it when it is already showing.
+     * With no salesmen loaded yet it requests the list again and opens the popup once it arrives.
+     */
+    private void toggleYwyPop() {
+        if (selectDentallistPop == null) {
+            return;
+        }
+        // Outside touches do not dismiss this window, so the arrow is also the way to close it.
+        if (selectDentallistPop.isShowing()) {
+            selectDentallistPop.dismiss();
+            return;
+        }
+        if (listDataSelectAll.isEmpty()) {
+            showYwyPopAfterLoad = true;
+            showLoading();
+            ApiClient.getSalesmanList(observableCom);
+            return;
+        }
+        showYwyPop();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showYwyPop() {
+        if (selectDentallistPop == null || selectDentallistPop.isShowing()) {
+            return;
+        }
+        // An empty name fills the popup with every loaded salesman.
+        getListByName("");
+        ywyListAdapter.notifyDataSetChanged();
+        selectDentallistPop.showAsDropDown(ywyEdit);
+    }
+
+    private void dismissYwyPop() {
+        if (selectDentallistPop != null && selectDentallistPop.isShowing()) {
+            selectDentallistPop.dismiss();
+        }
     }
 
     /**
